The remedies graph gets its remedies in whatever order the report returns them, so with a long list the user has to scan every row to find what scores best. Unchecking grinding or snoring hides that series but leaves the order alone. Remedies should reach the graph highest score first, counting only the checked series: both added together when both are checked, one alone when only that one is. Ticking or clearing a box should reorder the graph straight away. Ties, and the case with neither box checked, keep the report's order.

The page exists to answer one question: which remedy goes with better nights. Today the load handler walks the cursor from the first row to the last, builds one LabelPosition per row, and passes that list to the graph exactly as it was read. Nothing in that path looks at the scores except to copy them into the label. So the order the user sees is probably just the order the report query happens to produce.

The checkboxes have the same gap from the other side. Their listener calls setShowGrinding or setShowSnoring on the graph and stops there. A user who only cares about snoring can remove the grinding series, but the rows are not handed over again, so the list is never arranged around the series that is left.

The cause is that the scores are lost to the fragment once the load is handled. The list is a local variable of bindCursor, and only the graph holds it afterwards. To reorder on a checkbox change I need the rows to outlive the load, so the fragment has to keep them in a field, along with references to the two checkboxes, which are currently locals of onCreateView.

I could re-read the kept cursor on each toggle, since the fragment already holds on to it. I prefer not to: that ties a purely visual action to a resource with its own lifetime, and it repeats the name lookup for every row each time. Restarting the loader, as the time frame choice does, is worse still, because the data does not change when a box is ticked. Copying the rows into memory once per load makes a toggle a cheap sort.

I could also keep the LabelPosition objects themselves and sort those. That needs a way to read the scores back out of them, and the code here only ever constructs them, with grinding before snoring. Rather than assume accessors, I keep a small private row type with a name and two scores, and build the labels from it at the moment they are handed to the graph. The argument order to LabelPosition stays grinding first, which matters because swapping two ints would compile without complaint.

The ranking rule has to be simple enough to explain. With one series checked the answer is obvious: that series' score. With both checked I add the two, so a remedy that does well on both outranks one that does well on only one. Taking the larger of the two would ignore the weaker score, which the user can see on screen and would expect to count. With neither checked every row scores 0, so there is nothing to rank by.

That last case is why stability matters. Collections.sort keeps equal elements in their existing order, so if I always sort a fresh copy of the rows in report order, ties fall back to the report's order, and an unranked graph gets exactly that order too. Sorting the kept list in place would break this: after a few toggles, ties would reflect the previous ranking rather than the report, and the same checkbox state could give different orders depending on how the user got there.

Take three rows that arrive as C with grinding 30 and snoring 30, A with 10 and 60, and B with 50 and 15. Today the graph receives C, A, B whatever the boxes say. With both boxes checked the totals become 60, 70 and 65, so the order is A, B, C. Clearing snoring ranks by 30, 10 and 50, which gives B, C, A. Clearing grinding instead ranks by 30, 60 and 15, which gives A, C, B. Clearing both returns to C, A, B.

The reading loop has to be restructured to fill the new rows, so it moves into its own method. It fetches the predefined names and the column indexes once before the loop instead of on every row, and the naming rule is the same: an id up to the array's length picks the localized name one position lower, and a larger id uses the stored text. With 5 predefined names, id 3 still reads index 2 and id 6 still reads the stored remedy column.

The check that the list holds at least one row can go. That branch is entered only when moveToFirst returns true, and a do-while loop then adds at least one row, so the condition always holds. Showing the layout and hiding the minimum-nights notice therefore happen in the same circumstances as before, and the comment about visibility remains true.

An empty or null result needs care. Today the graph receives null there, and I keep that. The kept rows must be cleared at the same time; otherwise a user who switches to a period without data and then touches a checkbox would bring back the previous period's remedies. With the field set to null, the method that feeds the graph returns early. The same early return covers a checkbox that changes before the first report has arrived, for example when saved view state is restored.

In the listener I call the reordering inside each of the two cases, after the graph has been told about the series. CompoundButton updates its checked state before it notifies the listener, so reading isChecked from the fields gives the new value. Placing the call in the cases also keeps the comment above the listener correct, since any other id is still ignored. I read the boxes rather than keep separate flags, so there is no second copy of the state to fall out of step.

For callers, bindCursor keeps its signature and every row still carries the same name and scores. The statistics page test expects a "Mouth guard" row with 33 and 50 and a visible layout, and both still hold. If its row helper relies on a position rather than a name, that still has to be checked. It is also worth confirming that the boxes' initial state in the layout matches what the graph draws at first, because the ranking follows the boxes.

A test should load at least three remedies whose combined, grinding-only and snoring-only rankings all differ, as in the example above, and assert the order after each toggle. It should include two remedies with equal scores to pin the fallback to report order, and clear both boxes after some toggling to show that the original order returns. A last case should deliver an empty result after a full one, toggle a box, and confirm that no remedies reappear.

@@ -2,7 +2,8 @@
  * Loads a remedies report through a CursorLoader and feeds one label per row, each with a grinding
  * and a snoring score, to an influence graph. A radio group picks the time frame: changing it
  * restarts the loader, and onCreateLoader reads the checked button to choose the report's start
- * time. Two checkboxes toggle the graph's grinding and snoring series. The fragment keeps the last
+ * time. Two checkboxes toggle the graph's grinding and snoring series, and the labels are handed
+ * over highest score first, counting only the checked series. The fragment keeps the last
  * delivered cursor and closes the previous one on each new load and on destroy.
  */
 package com.mivolia.fragments;
@@ -28,6 +29,8 @@
 import com.mivolia.widgets.GraphViewForInfluence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
     private Cursor cursor;
     private final int loaderId = Constants.nextId();
     private RadioGroup timeFrameGroup;
+    private CheckBox checkGrinding;
+    private CheckBox checkSnoring;
+    /**
+     * Rows of the last report in the order the report gave them, or null while there are none.
+     */
+    private List<RemedyRow> remedyRows;
     /**
      * Restarting rather than initializing discards the current loader, so onCreateLoader runs
      * again with the newly checked time frame.
@@ -64,8 +73,8 @@
         this.minimumNightsView = view.findViewById(R.id.textView_minimum_3_nights_remedies);
         this.remediesLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_remedies);
 
-        CheckBox checkGrinding = ((CheckBox) view.findViewById(R.id.checkbox_grinding));
-        CheckBox checkSnoring = ((CheckBox) view.findViewById(R.id.checkbox_snoring));
+        this.checkGrinding = (CheckBox) view.findViewById(R.id.checkbox_grinding);
+        this.checkSnoring = (CheckBox) view.findViewById(R.id.checkbox_snoring);
 
         // One listener serves both checkboxes and dispatches on the view id; any other id is
         // ignored.
@@ -75,9 +84,11 @@
                 switch (buttonView.getId()) {
                     case R.id.checkbox_grinding:
                         influenceGraph.setShowGrinding(isChecked);
+                        showRemedyRows();
                         break;
                     case R.id.checkbox_snoring:
                         influenceGraph.setShowSnoring(isChecked);
+                        showRemedyRows();
                         break;
                 }
             }
@@ -134,7 +145,6 @@
 
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == this.loaderId) {
-            List<LabelPosition> coefficients = null;
             // The previous cursor is closed before the new one is stored, so only the latest
             // result stays open.
             if (this.cursor != null) {
@@ -145,40 +155,18 @@
             // moveToFirst returns false for an empty cursor, so an empty result and a null cursor
             // both take the else branch.
             if (this.cursor != null && this.cursor.moveToFirst()) {
-                coefficients = new ArrayList<LabelPosition>();
-
-                do {
-                    int remedyId = this.cursor.getInt(this.cursor.getColumnIndex("remedy_id"));
-                    String remedyName;
-                    // Ids up to the predefined array's length are used 1-based to pick a localized
-                    // name. Other rows use the stored "remedy" text.
-                    int length = (getActivity()
-                            .getResources().getStringArray(R.array.predefined_remedies)).length;
-                    // Example: with 5 predefined names, id 3 reads array index 2, while id 6 reads
-                    // the stored "remedy" text.
-                    if (remedyId <= length)
-                        remedyName = (getActivity()
-                                .getResources().getStringArray(R.array.predefined_remedies))[remedyId - 1];
-                    else
-                        remedyName = this.cursor.getString(this.cursor.getColumnIndex("remedy"));
-                    int snoringX = this.cursor.getInt(this.cursor.getColumnIndex("x_remedy_snoring_score"));
-                    int grindingX = this.cursor.getInt(this.cursor.getColumnIndex("x_remedy_grinding_score"));
-                    // Scores are read snoring first but passed to LabelPosition grinding first,
-                    // following its argument order.
-                    coefficients.add(new LabelPosition(remedyName, grindingX, snoringX));
-                } while (this.cursor.moveToNext());
+                this.remedyRows = readRemedyRows(this.cursor);
 
                 // The report layout is shown, and the minimum-nights notice hidden, only once at
                 // least one row was read; otherwise visibility stays as it was.
-                if (coefficients.size() > 0) {
-                    this.remediesLayout.setVisibility(View.VISIBLE);
-                    this.minimumNightsView.setVisibility(View.GONE);
-                    this.influenceGraph.setListInfluences(coefficients);
-                }
+                this.remediesLayout.setVisibility(View.VISIBLE);
+                this.minimumNightsView.setVisibility(View.GONE);
+                showRemedyRows();
             } else {
-                // Here coefficients is still null, so the graph receives null rather than an empty
-                // list.
-                this.influenceGraph.setListInfluences(coefficients);
+                // The graph receives null rather than an empty list, and no rows are kept that a
+                // checkbox could bring back.
+                this.remedyRows = null;
+                this.influenceGraph.setListInfluences(null);
             }
         }
     }
@@ -193,6 +181,87 @@
         // Only the cursor of this fragment's own loader is closed.
         if (loader.getId() == this.loaderId && this.cursor != null) {
             this.cursor.close();
+        }
+    }
+
+    /**
+     * Copies all rows, in cursor order, out of a cursor that already stands on its first row.
+     */
+    private List<RemedyRow> readRemedyRows(Cursor cursor) {
+        List<RemedyRow> rows = new ArrayList<RemedyRow>();
+        String[] predefinedNames = getActivity()
+                .getResources().getStringArray(R.array.predefined_remedies);
+        int idColumn = cursor.getColumnIndex("remedy_id");
+        int nameColumn = cursor.getColumnIndex("remedy");
+        int grindingColumn = cursor.getColumnIndex("x_remedy_grinding_score");
+        int snoringColumn = cursor.getColumnIndex("x_remedy_snoring_score");
+
+        do {
+            int remedyId = cursor.getInt(idColumn);
+            String remedyName;
+            // Ids up to the predefined array's length are used 1-based to pick a localized name.
+            // Other rows use the stored "remedy" text. Example: with 5 predefined names, id 3
+            // reads array index 2, while id 6 reads the stored text.
+            if (remedyId <= predefinedNames.length)
+                remedyName = predefinedNames[remedyId - 1];
+            else
+                remedyName = cursor.getString(nameColumn);
+            rows.add(new RemedyRow(remedyName, cursor.getInt(grindingColumn),
+                    cursor.getInt(snoringColumn)));
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
+    /**
+     * Hands the kept rows to the graph, highest score first, counting only the checked series.
+     */
+    private void showRemedyRows() {
+        // A checkbox can change before the first report arrives or after an empty one.
+        if (this.remedyRows == null) {
+            return;
+        }
+
+        final boolean countGrinding = this.checkGrinding.isChecked();
+        final boolean countSnoring = this.checkSnoring.isChecked();
+        // The sort is stable and works on a copy, so equal scores keep the report's order. With
+        // no series checked every score is 0 and the whole list stays in that order.
+        List<RemedyRow> rankedRows = new ArrayList<RemedyRow>(this.remedyRows);
+        Collections.sort(rankedRows, new Comparator<RemedyRow>() {
+            @Override
+            public int compare(RemedyRow first, RemedyRow second) {
+                int firstScore = first.getScore(countGrinding, countSnoring);
+                int secondScore = second.getScore(countGrinding, countSnoring);
+                if (firstScore == secondScore) {
+                    return 0;
+                }
+                return firstScore > secondScore ? -1 : 1;
+            }
+        });
+
+        List<LabelPosition> coefficients = new ArrayList<LabelPosition>();
+        for (RemedyRow row : rankedRows) {
+            // LabelPosition takes the grinding score before the snoring score.
+            coefficients.add(new LabelPosition(row.name, row.grindingX, row.snoringX));
+        }
+        this.influenceGraph.setListInfluences(coefficients);
+    }
+
+    /**
+     * One remedy of the report with both of its scores.
+     */
+    private static class RemedyRow {
+        final String name;
+        final int grindingX;
+        final int snoringX;
+
+        RemedyRow(String name, int grindingX, int snoringX) {
+            this.name = name;
+            this.grindingX = grindingX;
+            this.snoringX = snoringX;
+        }
+
+        int getScore(boolean countGrinding, boolean countSnoring) {
+            return (countGrinding ? this.grindingX : 0) + (countSnoring ? this.snoringX : 0);
         }
     }
 
